The password recovery screen loses its place whenever the system recreates it, for example after a rotation or while the user is in the messaging app reading the code. The typed text comes back, but the correct code is then refused, the wait on the get-code button is gone, and the password is hidden again even if the user had chosen to see it. A recreated screen should accept the code already sent, keep the button locked for only the remainder of the same minute, and show the password as before. First-time use must behave as it does today.

The screen keeps everything it knows about a requested code in two plain fields, code and getCodeNum, plus a CountDownTimer built together with the activity. None of the three outlives the instance. onDestroy cancels the timer, and the next instance begins with null for both strings and a timer that has not been started.

What makes this hurt is that the platform restores half of the form by itself. Text in an EditText that has an id is saved and put back by the default view state handling, so the phone number, the typed code and the password all reappear. The user sees a complete form, while the values it is checked against have vanished.

A concrete case shows it. Suppose the number is 13800000000, the code is 4821, and the screen is recreated after the code arrives. On submit, the present condition evaluates phoneNumber.equals(getCodeNum) with getCodeNum null, which is false, so the user gets toastErorIdentifyNum for a code that is perfectly right. The only way out is to request another one.

This is not a rare path for such a screen. Reading the code usually means leaving for another app, which is exactly when the system may reclaim the process. So even if the activity turned out to be fixed to one orientation, which I still have to check, the problem would remain. That also rules out declaring configuration changes as handled by the activity, since that does nothing for a reclaimed process, and it argues against a static field or a retained object for the same reason. Saved instance state covers both cases.

I gather the code, its number and the end of the wait into one small nested class, CodeRequest. They are written at the same two moments and must be saved and restored together; three loose fields with matching lines in several callbacks would make it easy to carry over two of them and forget the third. It also gives the check in modifyPwd a single home. matches keeps the same three conditions: something was typed, the number is the one the code was requested for, and the code is equal. A null stored number or code still yields a refusal, so before any request the answer is the same tip as now.

For the countdown I store a deadline rather than the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would not count. With a deadline, remaining is a subtraction whenever the screen returns. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take the same example with numbers: the code arrives when the clock reads 1 000 000 ms, so the deadline is 1 060 000. If the screen is restored at 1 025 000, remaining gives 35 000, the button shows "35s" and cannot be clicked, and submitting 4821 for 13800000000 passes matches. If it is restored at 1 070 000, the subtraction gives minus 10 000, which becomes 0; no countdown starts, the button stays free, and the code is still accepted.

That clock restarts at boot, so a deadline from before a reboot could look absurdly distant. Saved state normally does not live that long, but the protection is one comparison: anything above the full 60 000 ms cannot be a genuine remainder and counts as expired. At a clock reading of 5 000 the deadline above would leave 1 055 000, and the result is 0 instead of a button locked for over seventeen minutes. Exactly 60 000 is legitimate and is kept.

The timer can no longer be a single object with a fixed length, because a CountDownTimer takes its duration in the constructor. startCountDown therefore builds one for the duration it is given. A new code passes the whole minute, so the first-time countdown runs the same 60 000 ms with 1 000 ms ticks. The button's text, colours and clickability move unchanged into two helpers, and ticks still go through the main handler. An earlier countdown is cancelled before a new one starts, and because the field is null until the first code arrives, onDestroy has to go through stopCountDown, which allows for that.

On restore I also paint the waiting state directly before starting the timer. Otherwise the button would be free until the first posted tick, and with less than one tick left, some platform versions may deliver no tick at all and go straight to the finish. I keep that direct call out of the fresh path, so that path does not briefly display "60s" where the tick usually gives "59s".

Order matters in onRestoreInstanceState. The superclass call comes first because it puts back the text and the cursors. Only then do I bring back the password visibility, since showPwd keeps the cursor where it finds it. A new instance starts hidden, so one call to showPwd is enough when the saved value is true, and when it is false I touch nothing, leaving the layout's own input type alone.

Work still in flight is deliberately not carried over. onDestroy recycles the presenter, so the answer to a pending request probably never reaches the new instance. Restoring isModifying as true would then block submitting for good, because only handleModifyPwd clears it. Repeating a code request automatically could send a second message the user never asked for. If recreation falls between registedGetCode and the arrival of the code, the saved code is the empty string, matches refuses any input, and the user can press the button again.

Nothing changes for the rest of the program. The login screen opens ModifyPwdActivity with an ordinary Intent and the view binding calls onTvClick; neither is affected. The contract methods keep their signatures, and registedGetCode still clears the old code and records the number before it asks the presenter for a new one.

A test should recreate the activity after getIdentifyingCode and confirm that the right code for the right number reaches reqGetBackPassword, while another number or a wrong code still brings the error tip. It should also check that the button is locked with the remaining seconds before the deadline and free after it, that the deadline does not move over two recreations in a row, and that a visible password stays visible. A last case worth pinning is recreation before any code was requested: no countdown, and the same refusal as today.

@@ -5,12 +5,17 @@
  * starts a 60-second countdown on the button. modifyPwd checks the typed code against that stored
  * code and against the number it was sent to, then calls reqGetBackPassword. isModifying blocks
  * repeat submits until handleModifyPwd runs.
+ *
+ * The requested code, its number, the end of the countdown and the password visibility are written
+ * to the saved instance state, so a recreated screen continues where the user left it. Requests
+ * still in flight are not carried over; the user starts those again.
  */
 package com.elnovio.bzin.ui.modifypwd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +43,27 @@
 
     public static final String TAG = ModifyPwdActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    private static final String STATE_CODE_NUM = "state_code_num";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final String STATE_PWD_SHOW = "state_pwd_show";
+
+    /**
+     * Time in ms that the get-code button stays locked after a code arrives.
+     */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+
+    /**
+     * Time in ms between two updates of the seconds on the button.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
@@ -87,19 +113,15 @@
     private ModifyPwdContract.Presenter presenter;
 
     /**
-     * Code delivered through getIdentifyingCode. registedGetCode clears it to empty when a new
-     * request starts, so an older code stops matching.
-     */
-    private String code;
-
-    /**
-     * Number the current code was requested for. If a code is sent to number A and the field is
-     * then edited to B, modifyPwd shows the code error.
-     */
-    private String getCodeNum;
-
-    /**
-     * True while a reset request is in flight; handleModifyPwd sets it back to false.
+     * The code requested last, with its number and the end of its countdown. Survives recreation
+     * of the screen.
+     */
+    private final CodeRequest codeRequest = new CodeRequest();
+
+    /**
+     * True while a reset request is in flight; handleModifyPwd sets it back to false. It is not
+     * saved: a recreated screen has a new presenter, and a restored true could block submits for
+     * good.
      */
     private boolean isModifying;
 
@@ -152,7 +174,7 @@
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop updating the button after the screen is
         // destroyed.
-        timer.cancel();
+        stopCountDown();
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
@@ -176,6 +198,31 @@
         new ModifyPwdPresenter(this);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.save(outState);
+        outState.putBoolean(STATE_PWD_SHOW, isPwdShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text and the cursors back, so it has to run before the
+        // password visibility is changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequest.restore(savedInstanceState);
+        long remaining = codeRequest.remaining();
+        if (remaining > 0) {
+            // Locks the button at once instead of leaving it free until the first tick.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+        // A new screen starts with the password hidden, so one toggle makes it visible again.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOW)) {
+            showPwd();
+        }
     }
 
     private void showPwd() {
@@ -208,7 +255,7 @@
         String getCode = etCode.getText().toString().trim();
         // All three conditions must hold: a code was typed, the number matches the one the code
         // was sent to, and the code equals the stored one.
-        if (TextUtils.isEmpty(getCode) || !phoneNumber.equals(getCodeNum) || !getCode.equals(code)) {
+        if (!codeRequest.matches(phoneNumber, getCode)) {
             showTip(toastErorIdentifyNum);
             return;
         }
@@ -230,32 +277,59 @@
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks. l is the time remaining in ms and integer division turns
-     * it into seconds, so 59 999 ms shows "59s". The button cannot be clicked until onFinish
-     * restores it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Tick updates are posted to the main handler; onFinish changes the views directly.
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText(l / 1000 + "s");
-                    tvGetCode.setTextColor(Color.parseColor("#777777"));
-                    tvGetCode.setBackground(null);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText(desGetIdentify);
-            tvGetCode.setTextColor(Color.parseColor("#666666"));
-        }
-    };
+     * The countdown started last, or null if this screen has not started one yet.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in ms and then frees the button. A new code passes the full
+     * minute, a recreated screen only what is left of it. An earlier countdown is cancelled first,
+     * so there is never more than one writing to the button.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        timer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long l) {
+                // Tick updates are posted to the main handler; onFinish changes the views directly.
+                HandlerUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountDown(l);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left and locks the button. Integer division turns the ms into seconds, so
+     * 59 999 ms shows "59s". The button cannot be clicked until showCodeReady restores it.
+     */
+    private void showCountDown(long remaining) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(remaining / 1000 + "s");
+        tvGetCode.setTextColor(Color.parseColor("#777777"));
+        tvGetCode.setBackground(null);
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(desGetIdentify);
+        tvGetCode.setTextColor(Color.parseColor("#666666"));
+    }
 
     private void checkPhoneNumber() {
         String tempCellPhone = etCellphone.getText().toString().trim();
@@ -337,8 +411,8 @@
         // Called when the code arrives: it shows the sent tip, starts the countdown and keeps the
         // code for modifyPwd to compare against.
         showTip(toastSended);
-        timer.start();
-        this.code = code;
+        codeRequest.receive(code);
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -357,11 +431,75 @@
         // For a registered number, the old code is dropped and the requested number is recorded
         // before the new code is requested. An unregistered number only gets a tip.
         if (isRegisted) {
-            code = "";
-            getCodeNum = inputPhoneNumber;
-            presenter.reqGetCode(getCodeNum);
+            codeRequest.begin(inputPhoneNumber);
+            presenter.reqGetCode(inputPhoneNumber);
         } else {
             showTip("手机号未注册!请先注册使用");
         }
     }
+
+    /**
+     * What the screen knows about the code requested last. The values belong together, so they are
+     * saved and restored as one.
+     */
+    private static class CodeRequest {
+
+        /**
+         * Code delivered through getIdentifyingCode, or empty while a new one is on its way.
+         */
+        private String code;
+
+        /**
+         * Number the code was requested for. If a code is sent to number A and the field is then
+         * edited to B, the code does not match.
+         */
+        private String number;
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps and ignores changes of the date and time. 0 until a code arrives.
+         */
+        private long deadline;
+
+        /**
+         * Drops the older code, so it stops matching, and records the number of the new request.
+         */
+        void begin(String number) {
+            this.code = "";
+            this.number = number;
+        }
+
+        void receive(String code) {
+            this.code = code;
+            this.deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        }
+
+        boolean matches(String phoneNumber, String typedCode) {
+            return !TextUtils.isEmpty(typedCode) && phoneNumber.equals(number) && typedCode.equals(code);
+        }
+
+        /**
+         * Time in ms until the button is free again, or 0 if it already is. The clock restarts at
+         * boot, so a value above the full countdown comes from before a reboot and counts as over.
+         */
+        long remaining() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining < 0 || remaining > COUNT_DOWN_TOTAL) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_CODE_NUM, number);
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            code = savedInstanceState.getString(STATE_CODE);
+            number = savedInstanceState.getString(STATE_CODE_NUM);
+            deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
 }
